A configuration update is applied to the SDK components one after another. If any component throws part way through, every later component, the event pre-creation and the refresh of live FlowControllers are all skipped. sessionPrefs also keeps the old snapshot, while mergedConfig already holds the new one. The SDK is left half on the old configuration and half on the new.

Make each component's update independent, so that one failing component does not stop the others and sessionPrefs still ends on the new snapshot. The caller must still see the failure, as the same exception it sees today.

onConfigUpdated pushes one SdkConfig snapshot into a long chain of components: configFetcher, dataUpdater, cacheKeyStore, brain, offerCache, offerResolver, profileManager, dataStore (twice), rewardTracker, pixelTracker, the optional adListener and hyprMx, and finally the event pre-creation and FlowController sweep under the sdk lock. Each block except the brain update is guarded by isFullConfig or a change test, and the blocks run one after another with no error handling. Only the JSON merge near the top is wrapped, and there a JSONException is deliberately rethrown before any component is touched.

The weakness is what happens after that point. If any setter or updateConfig throws a RuntimeException, the method unwinds immediately. Every block after the failing one is skipped, including the events block and the trailing synchronized assignment of sessionPrefs. By then mergedConfig has already been rebuilt or merged, and the earlier components hold the new snapshot. So the SDK ends up split: some components on the new config, later ones and sessionPrefs on the old one, and live FlowControllers not invalidated at all.

Take a change set whose only touched section is download, and suppose offerCache.setConfig throws an IllegalStateException. Today hasDownload makes the dataUpdater block, the offerCache block and the setAckSink block eligible. dataUpdater gets the new download config, offerCache throws, setAckSink never runs, sessionPrefs keeps the previous snapshot, and the exception propagates. With an events change instead, a failure in offerResolver.setFlows means no event is pre-created and no cached FlowController receives its new flow. These are the cases that most need the new config.

What I want is per-section isolation. Every section still runs under exactly the same condition as today and in the same order. A RuntimeException thrown inside a section no longer stops the sections that follow. The failure is not swallowed. The first RuntimeException is kept, sessionPrefs is set to the snapshot as usual, and then that same exception instance is thrown. Whoever invokes the callback, probably ConfigManager after a fetch, plus initAppWithSid directly, still sees the exception it sees today, with the same type and stack trace. It just arrives after the rest of the SDK has been brought onto the new configuration. In the download example the new code gives: dataUpdater updated, offerCache fails and the failure is logged, setAckSink runs with the new download config, sessionPrefs becomes the snapshot, and then the IllegalStateException is thrown.

The code itself suggests two other shapes. One is a try/catch around each block. Written out fourteen times, with the same bookkeeping of the first failure, it would bury the conditions that are the real content of this method. The other is a single try/finally that only guarantees the sessionPrefs assignment. That fixes sessionPrefs but still leaves every component after the failing one on the old config, which is the larger part of the problem. So I use one small private helper, applySection. It takes a label, the failure kept so far, and a Runnable, runs it, and returns the failure to keep. Each block keeps its guard exactly as written and only moves its body into an anonymous Runnable.

I use anonymous Runnable classes rather than lambdas, so the code stays valid at whatever Java source level the Android build uses. That means everything captured must be final. The snapshot becomes final. The two JSONObject parameters and args are declared final in the signature, which is a compatible change for an interface implementation and does not affect ConfigUpdateListener(this) or any caller. isFullConfig is reassigned earlier in the method, so I copy it into a final fullUpdate after the snapshot. The bodies that need it (getNetworkConfigs for offerCache and rewardTracker, and the isFullConfig check inside the FlowController sweep) read fullUpdate. The guard conditions stay on isFullConfig, because they sit outside the Runnables.

The brain block needs a little care. Its guard is sdk.configManager.hasAppConfig(), and the odd SdkConfig.alwaysTrue() call before the update stays where it is, outside the section. Only the brain.updateConfig call moves into the Runnable. The comment about mergedConfig being set or merged by the try block stays true, because that try block is untouched and still rethrows before any section runs.

The events section is the biggest. The whole synchronized (sdk) block, with its early sessionPrefs assignment, the pre-creation loop and the iterator sweep, moves into one Runnable. It still takes the sdk lock, on the same thread, so the reentry into createEvent under that lock behaves as before. If pre-creation throws for one event name, the rest of that section (later names and the sweep) is skipped, as today. I am not splitting the pre-creation per event, because that changes which events exist after a partial failure, which is a different question. The method-level @SuppressWarnings still covers the raw Iterator and WeakReference, since the anonymous class is declared inside the annotated method.

Some edge cases. Only RuntimeException is caught. Errors such as OutOfMemoryError still unwind immediately, as they should. The change tests in the guards run outside the sections, so an exception thrown by a change test itself still propagates at once, as it does today. I leave that as it is, because those tests only read the JSON arguments and probably cannot fail on their own. When two sections fail, the first exception is rethrown and the second only reaches the debug log. That keeps the caller's view to a single exception, like today. Attaching the later ones with addSuppressed depends on the API level and is not needed for consistency. The labels passed to applySection appear only in the debug message, so they add no setting and no stored format.

With no failures the method behaves identically. The same sections run under the same guards, in the same order, with the same arguments. sessionPrefs is still assigned under the lock at the end, and nothing is thrown. The JSONException path at the top is unchanged. The header comment and the closing sessionPrefs comment need updating, because both currently imply that the update simply runs through. They now say that sections are isolated and that the first failure is rethrown after sessionPrefs is set.

A test should use a fake dataUpdater or offerCache that throws. For a download-only change set, it should assert three things: setAckSink was still called with the new download config, sessionPrefs is the new snapshot afterwards, and the exception thrown from onConfigUpdated is the very instance the fake threw. A second test should make offerResolver.setFlows throw on an events change and check that a pre-render event missing from parentEvents is still created and that a live FlowController is invalidated. A third should make two sections throw and check that the first one's exception is the one rethrown. A plain full-config run with no failures should still be checked to call every component exactly once.

@@ -4,6 +4,8 @@
  * calls that carry both changes and fullConfig merge the changes into mergedConfig and update only
  * the sections their change tests report as touched. Event pre-creation and the refresh of cached
  * FlowControllers then run under the ObrorioSdk lock, and sessionPrefs ends on the new snapshot.
+ * Each component section runs on its own: a RuntimeException from one section does not stop the
+ * later ones, and the first such failure is rethrown once sessionPrefs holds the new snapshot.
  */
 package com.obrorio.android;
 
@@ -31,7 +33,7 @@
 
     @SuppressWarnings({"unchecked"})
     @Override
-    public void onConfigUpdated(ConfigObject args, JSONObject changes, JSONObject fullConfig) {
+    public void onConfigUpdated(final ConfigObject args, final JSONObject changes, final JSONObject fullConfig) {
         // The calling thread is checked against the shared TaskQueue before anything changes.
         // initAppWithSid also calls this method directly.
         ObrorioSdk.getExecutor().checkThread();
@@ -69,23 +71,43 @@
         }
 
         // One snapshot of args feeds every section below and finally replaces sessionPrefs.
-        SdkConfig snapshot = new SdkConfig(args);
+        final SdkConfig snapshot = new SdkConfig(args);
+        final boolean fullUpdate = isFullConfig;
+        // Each section runs through applySection: a RuntimeException from one component is kept
+        // and the remaining sections still run, so one failing component does not leave the
+        // others on the old configuration. The first failure is rethrown once sessionPrefs is set.
+        RuntimeException failure = null;
         // Every block follows the same rule: it runs on a full config, or when its change test
         // finds that section in changes or fullConfig.
         if (isFullConfig || SdkConfig.assetsChanged(changes, fullConfig) ||
                 SdkConfig.hasCustomParams(changes, fullConfig) ||
                 SdkConfig.customParamsChanged(changes, fullConfig)) {
-            sdk.configFetcher.setParams(snapshot.getAssetConfig(), snapshot.getCustomParamsConfig(), snapshot.getDeviceConfig());
+            failure = applySection("params", failure, new Runnable() {
+                @Override
+                public void run() {
+                    sdk.configFetcher.setParams(snapshot.getAssetConfig(), snapshot.getCustomParamsConfig(), snapshot.getDeviceConfig());
+                }
+            });
         }
 
         if (isFullConfig || SdkConfig.assetsChanged(changes, fullConfig) ||
                 SdkConfig.hasCombusConfig(changes, fullConfig) || SdkConfig.hasDownload(changes, fullConfig)) {
-            sdk.dataUpdater.updateConfig(snapshot.getAssetConfig(), snapshot.getCombusConfig(),
-                    snapshot.getDownloadConfig());
+            failure = applySection("data", failure, new Runnable() {
+                @Override
+                public void run() {
+                    sdk.dataUpdater.updateConfig(snapshot.getAssetConfig(), snapshot.getCombusConfig(),
+                            snapshot.getDownloadConfig());
+                }
+            });
         }
 
         if (isFullConfig || SdkConfig.hasLocalization(changes, fullConfig)) {
-            sdk.cacheKeyStore.setConfig(snapshot.getLocalizationConfig());
+            failure = applySection("localization", failure, new Runnable() {
+                @Override
+                public void run() {
+                    sdk.cacheKeyStore.setConfig(snapshot.getLocalizationConfig());
+                }
+            });
         }
 
         if (sdk.configManager.hasAppConfig()) {
@@ -94,99 +116,173 @@
             }
             // hasAppConfig held at the top as well, so the try block set or merged mergedConfig,
             // and its JSON string feeds the ad config.
-            sdk.brain.updateConfig(snapshot.getAdConfig(sdk.mergedConfig.toString()), snapshot.getDeviceConfig());
+            failure = applySection("ad", failure, new Runnable() {
+                @Override
+                public void run() {
+                    sdk.brain.updateConfig(snapshot.getAdConfig(sdk.mergedConfig.toString()), snapshot.getDeviceConfig());
+                }
+            });
         }
 
         if (isFullConfig || SdkConfig.hasAssetsOrUrls(changes, fullConfig) || SdkConfig.hasDownload(changes, fullConfig)) {
-            sdk.offerCache.setConfig(snapshot.getNetworkConfigs(isFullConfig).getAssetsByStrategy("default"), snapshot.getDownloadConfig());
+            failure = applySection("offers", failure, new Runnable() {
+                @Override
+                public void run() {
+                    sdk.offerCache.setConfig(snapshot.getNetworkConfigs(fullUpdate).getAssetsByStrategy("default"), snapshot.getDownloadConfig());
+                }
+            });
         }
 
         if (isFullConfig || SdkConfig.hasEvents(changes, fullConfig)) {
-            sdk.offerResolver.setFlows(snapshot.getEventFlows(sdk.sessionManager));
+            failure = applySection("flows", failure, new Runnable() {
+                @Override
+                public void run() {
+                    sdk.offerResolver.setFlows(snapshot.getEventFlows(sdk.sessionManager));
+                }
+            });
         }
 
         if (isFullConfig || SdkConfig.customParamsChanged(changes, fullConfig)) {
-            sdk.profileManager.setCallback(snapshot.getDeviceConfig());
+            failure = applySection("profile", failure, new Runnable() {
+                @Override
+                public void run() {
+                    sdk.profileManager.setCallback(snapshot.getDeviceConfig());
+                }
+            });
         }
 
         if (isFullConfig || SdkConfig.hasEvents(changes, fullConfig)) {
-            RewardRecords flow = (RewardRecords) snapshot.getEventFlow("rewards", sdk.sessionManager);
-            sdk.dataStore.updateConfig(flow);
+            failure = applySection("rewards", failure, new Runnable() {
+                @Override
+                public void run() {
+                    RewardRecords flow = (RewardRecords) snapshot.getEventFlow("rewards", sdk.sessionManager);
+                    sdk.dataStore.updateConfig(flow);
+                }
+            });
         }
 
         if (isFullConfig || SdkConfig.hasDownload(changes, fullConfig)) {
-            sdk.dataStore.setAckSink(snapshot.getDownloadConfig());
+            failure = applySection("ack", failure, new Runnable() {
+                @Override
+                public void run() {
+                    sdk.dataStore.setAckSink(snapshot.getDownloadConfig());
+                }
+            });
         }
 
         if (isFullConfig || SdkConfig.hasAssetsOrUrls(changes, fullConfig)) {
             // A fresh RetryPolicy with fixed settings is built each time this block runs and
             // handed to rewardTracker together with the network configs.
-            RetryPolicy policy = new RetryPolicy(null);
-            policy.setRetryCoefficient(2.0);
-            policy.resetInitialDelay(10.0);
-            policy.setMaxCount(2);
-            policy.setMaxDelay(60);
-            policy.setTimeout(30);
-            sdk.rewardTracker.updateConfig(snapshot.getNetworkConfigs(isFullConfig), policy);
+            failure = applySection("tracker", failure, new Runnable() {
+                @Override
+                public void run() {
+                    RetryPolicy policy = new RetryPolicy(null);
+                    policy.setRetryCoefficient(2.0);
+                    policy.resetInitialDelay(10.0);
+                    policy.setMaxCount(2);
+                    policy.setMaxDelay(60);
+                    policy.setTimeout(30);
+                    sdk.rewardTracker.updateConfig(snapshot.getNetworkConfigs(fullUpdate), policy);
+                }
+            });
         }
 
         if (isFullConfig || snapshot.hasEventsChanged(changes, fullConfig)) {
-            sdk.pixelTracker.updateConfigs(snapshot.getSubflowInfos(sdk.sessionManager));
+            failure = applySection("pixels", failure, new Runnable() {
+                @Override
+                public void run() {
+                    sdk.pixelTracker.updateConfigs(snapshot.getSubflowInfos(sdk.sessionManager));
+                }
+            });
         }
 
         if (sdk.adListener != null && (isFullConfig || snapshot.hasEventChanges(changes, fullConfig))) {
-            sdk.adListener.applyConfig(snapshot.getAdColonyConfigs(sdk.sessionManager));
+            failure = applySection("adListener", failure, new Runnable() {
+                @Override
+                public void run() {
+                    sdk.adListener.applyConfig(snapshot.getAdColonyConfigs(sdk.sessionManager));
+                }
+            });
         }
 
         if (sdk.hyprMx != null && (isFullConfig || snapshot.hasEventsDiffer(changes, fullConfig))) {
-            sdk.hyprMx.setConfig(snapshot.getHyprMXConfigs(sdk.sessionManager));
+            failure = applySection("hyprMx", failure, new Runnable() {
+                @Override
+                public void run() {
+                    sdk.hyprMx.setConfig(snapshot.getHyprMXConfigs(sdk.sessionManager));
+                }
+            });
         }
 
         // createEvent and registerEvent take the same ObrorioSdk lock, so they cannot interleave
         // with pre-creation or the cache sweep.
         if (isFullConfig || SdkConfig.hasEvents(changes, fullConfig)) {
             // pre-create events
-            synchronized (sdk) {
-                // Event names come from sdk.sessionPrefs, which is set to the new snapshot here;
-                // enablement is checked against the same snapshot.
-                sdk.sessionPrefs = snapshot;
-                Set<String> eventNames = sdk.getCacheKeys();
-                for (String name : eventNames) {
-                    // Only pre-render names missing from parentEvents are created, so repeated
-                    // updates do not pre-create the same event twice.
-                    if (!sdk.parentEvents.containsKey(name)
-                            && snapshot.getEventFlow(name, sdk.sessionManager).isPreRender()) {
-                        // Reenters ObrorioSdk.createEvent under the same lock. A null info map
-                        // becomes empty info.
-                        ObrorioEvent logEvent = Obrorio.createEvent(name, null);
-                        sdk.parentEvents.put(name, logEvent);
+            failure = applySection("events", failure, new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sdk) {
+                        // Event names come from sdk.sessionPrefs, which is set to the new snapshot
+                        // here; enablement is checked against the same snapshot.
+                        sdk.sessionPrefs = snapshot;
+                        Set<String> eventNames = sdk.getCacheKeys();
+                        for (String name : eventNames) {
+                            // Only pre-render names missing from parentEvents are created, so
+                            // repeated updates do not pre-create the same event twice.
+                            if (!sdk.parentEvents.containsKey(name)
+                                    && snapshot.getEventFlow(name, sdk.sessionManager).isPreRender()) {
+                                // Reenters ObrorioSdk.createEvent under the same lock. A null info
+                                // map becomes empty info.
+                                ObrorioEvent logEvent = Obrorio.createEvent(name, null);
+                                sdk.parentEvents.put(name, logEvent);
+                            }
+                        }
+
+                        // Live events affected by the change get the new flow config and are
+                        // invalidated; collected references are removed.
+                        for (Iterator it = sdk.eventCache.iterator(); it.hasNext(); ) {
+                            WeakReference ref = (WeakReference) it.next();
+                            FlowController item = (FlowController) ref.get();
+                            if (item != null) {
+                                // On a full config every live event is refreshed; otherwise
+                                // hasEvent decides from changes and the event label.
+                                if (fullUpdate || snapshot.hasEvent(changes, item.getEventLabel())) {
+                                    item.setConfig(snapshot.getEventFlow(item.getEventLabel(), sdk.sessionManager));
+                                    item.invalidate("full refresh affects event");
+                                }
+                            } else {
+                                sdk.logger.debug("GC for event");
+                                it.remove();
+                            }
+                        }
                     }
                 }
-
-                // Live events affected by the change get the new flow config and are invalidated;
-                // collected references are removed.
-                for (Iterator it = sdk.eventCache.iterator(); it.hasNext(); ) {
-                    WeakReference ref = (WeakReference) it.next();
-                    FlowController item = (FlowController) ref.get();
-                    if (item != null) {
-                        // On a full config every live event is refreshed; otherwise hasEvent
-                        // decides from changes and the event label.
-                        if (isFullConfig || snapshot.hasEvent(changes, item.getEventLabel())) {
-                            item.setConfig(snapshot.getEventFlow(item.getEventLabel(), sdk.sessionManager));
-                            item.invalidate("full refresh affects event");
-                        }
-                    } else {
-                        sdk.logger.debug("GC for event");
-                        it.remove();
-                    }
-                }
-            }
+            });
         }
 
         // Runs on every update, so sessionPrefs holds the new snapshot even when the events block
-        // was skipped.
+        // was skipped or a section failed.
         synchronized (sdk) {
             sdk.sessionPrefs = snapshot;
         }
+
+        // The first section failure reaches the caller unchanged, after every section has run.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one section of the update. A RuntimeException from the section does not stop the
+    // caller; the first one seen is returned so it can be rethrown once all sections have run.
+    private RuntimeException applySection(String section, RuntimeException firstFailure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            sdk.logger.debug("config section failed: " + section);
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
     }
 }
